PlayerStateManager can only give up on a stream that never becomes ready when a deadline is set. Without one, every stalled or not-ready signal ends in IdleState, however many arrive in a row, so playback can sit idle forever without showing an error. Let callers set an optional `notReadyLimit`: the signal that reaches this number in a row for the same tag gives the existing timeout error, even before the deadline. An OK status, any error, another tag or setting the limit again restarts the count. Values below one are refused. Without a limit, resulting states stay as they are.

The rule for a missing readiness signal stands in two places today. handleStatus applies it to StatusStalled, and markNotReady applies it when the state is active and has no error cause. Both read timeoutAt and clock, and both choose ErrorState(ReadyTimeoutError.INSTANCE) when the deadline is set and not later than now. In every other case they choose IdleState.INSTANCE.

The only input to that rule is time. The comment on timeoutAt says it outright: with a null deadline, stalled or not-ready signals always give IdleState, never a timeout error. Nothing in either branch remembers that the same answer came before, so the tenth signal is treated exactly like the first. A caller without a sensible deadline has no way to say that enough attempts have failed.

What I want is a second, independent reason to give up, counted in signals instead of milliseconds. I make it a nullable Int property next to timeoutAt, with null as the default, because that is how the deadline already expresses "no limit". It has to be optional: callers exist that send a single stalled status with no deadline and rely on IdleState, and they must keep getting it.

Take timeoutAt null, a limit of 3 and three StatusStalled values in a row. The present lines give IdleState three times, since tMark is null each time. With the limit, the first two still give IdleState, and the third gives ErrorState(ReadyTimeoutError.INSTANCE) because the count has reached 3.

The deadline keeps its meaning. With timeoutAt 1000 and clock 1500, the very first signal is a timeout error today and stays one, whatever the limit is. With timeoutAt 1000 and clock 900, the present lines give IdleState, and so do the new ones unless that signal reaches the limit; a limit of 1 turns it into the error. The two conditions are joined with a plain or, so whichever is met first decides.

I could add the count to both branches separately, but then the rule would be duplicated with more state attached to it, and the two copies could drift apart. One private function, nextNotReadyState, counts the signal, checks both conditions and returns the next state. handleStatus and markNotReady both call it, so a stalled status and a later not-ready signal belong to one run. A side effect is that handleStatus no longer reads the clock for statuses that never needed the time, which does not change any state it chooses.

The harder question is when a run ends. An OK status is clear evidence that the stream is ready, so it clears the count. StatusNone shares the branch that gives LoadingState(false), but I do not let it clear anything. PlaybackStarter passes StreamNotChecked to handleStatus before it passes the checked status, and that is probably the same value as StatusNone. If it did clear the count, each new attempt would start from zero and the limit might never be reached.

Errors end a run as well. Once the timeout error is recorded, a retry of the same stream should get the full allowance again. If the count stayed at 3, the first stalled answer of the retry would fail at once. The same holds for a failed or rejected status and for errors recorded through other paths.

For that I use setState, because the header comment says every write goes through it. Clearing the run there whenever the new state has an error cause covers the timeout error and every other error in one place. The alternative is a clearing call beside each ErrorState that gets written, and one of those would be easy to forget later.

The run also has to belong to one stream. Two stalled answers for one tag followed by one for another should not add up to 3. The function therefore remembers the value of activeTag that the count belongs to and starts again from zero when it differs. A null tag is compared like any other value, so a manager whose tag is never set simply has one continuous run.

One case stays open by itself: someone stops playback after two signals and later starts the same tag again, with no OK and no error in between. I do not clear on StoppedState, because PlaybackStarter calls stopIfActive in the course of a start, and I would have to check whether that also happens between attempts. Instead, assigning the limit begins a new run. A caller that sets it at each start, as it can with the deadline, gets a fresh allowance, while one that sets it once gets the count per tag.

A limit of zero or less has no useful meaning. The function counts the signal before it compares, so 0 would act exactly like 1 and hide a mistake. The setter rejects such values with require, which throws IllegalArgumentException, and the message includes the value. Null remains valid and switches the limit off again.

The count is changed from both signal paths, and those probably do not always run on the same thread, since markNotReady is called from a load error listener. Counting and clearing are therefore both marked @Synchronized, so that an increment is not lost. I leave the reporting as it is: the visible call in markNotReady sends StatusCode.NOT_READY with "stream_not_ready" for either resulting state today, and a timeout caused by the limit is the same kind of event.

Tests should pin down the default first: with neither a deadline nor a limit, repeated stalled statuses keep giving IdleState. With a limit of 3, the third signal must give PlaybackFailed(OfflineError.INSTANCE), and a StatusNone between signals must not change that. An OK status, a change of tag, a recorded error and a new assignment of the limit should each bring back IdleState for the next signal. A case that mixes handleStatus with markNotReady is worth having too, but it must put the manager into an active state first, because markNotReady ignores the call otherwise. Finally, assigning 0 must throw.

@@ -3,7 +3,8 @@
  * error states. It reacts to stream status, readiness checks and close checks, and reports errors
  * to the optional PlaybackTracker. Every write goes through setState and every read through
  * state(). timeoutAt and clock together decide whether a missing readiness signal becomes a
- * timeout error or only IdleState.
+ * timeout error or only IdleState. An optional notReadyLimit also makes it a timeout error once
+ * that many signals have come in a row, whatever the clock says.
  */
 package unnamed
 
@@ -28,10 +29,32 @@
 
 class PlayerStateManager(val tracker: PlaybackTracker?) {
     /**
-     * A null deadline means stalled or not-ready signals always give IdleState, never a timeout
-     * error.
+     * With a null deadline, a stalled or not-ready signal gives a timeout error only when it
+     * reaches notReadyLimit, and IdleState otherwise.
      */
     var timeoutAt: Long? = null
+
+    /**
+     * How many stalled or not-ready signals in a row, for one activeTag, lead to a timeout error
+     * even though timeoutAt is null or has not passed. Null means that only timeoutAt counts.
+     * Example: a limit of 3 gives IdleState for the first two signals and ReadyTimeoutError for
+     * the third.
+     *
+     * Setting the limit, even to the same value, starts the count again from zero.
+     */
+    var notReadyLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "notReadyLimit must be positive: $value" }
+            field = value
+            clearNotReadyRun()
+        }
+
+    /** Signals counted in the current run. */
+    private var notReadyCount: Int = 0
+
+    /** The activeTag value that notReadyCount belongs to. */
+    private var notReadyTag: Any? = null
+
     val clock: () -> Long = DefaultClock.INSTANCE
     val stateValue: ObservableValue<Any?> = mutableStateOf(PlayerStateCompanion.initial)
     val counter = mutableIntStateOf(0)
@@ -71,14 +94,10 @@
     fun getState(): PlayerState = state()
 
     fun handleStatus(status: StreamStatus) {
-        val tMark: Long? = timeoutAt
-        val now: Long = (clock.invoke() as Number).toLong()
         val newState: PlayerState
         if (status != StatusOk && status != StatusNone) {
             if (status == StatusStalled) {
-                // Example: timeoutAt 1000 and clock 1500 give ReadyTimeoutError; clock 900 gives
-                // IdleState, as does a null timeoutAt.
-                newState = if (tMark != null && tMark <= now) ErrorState(ReadyTimeoutError.INSTANCE) else IdleState.INSTANCE
+                newState = nextNotReadyState()
             } else if (status is StatusFailed) {
                 newState = ErrorState(CodeError(status.code))
             } else {
@@ -92,6 +111,11 @@
                 newState = ErrorState(GenericStreamError(base.code, base.network, false))
             }
         } else {
+            // Only OK shows that the stream is ready. None says nothing about it, so a run of
+            // not-ready signals goes on across it.
+            if (status == StatusOk) {
+                clearNotReadyRun()
+            }
             newState = LoadingState(false)
         }
         setState(newState)
@@ -131,9 +155,7 @@
         // Acts only on an active state with no error cause, so a repeat call after an error or a
         // stop changes nothing.
         if (state().isActive() && state().errorCause() == null) {
-            val tMark: Long? = timeoutAt
-            val now: Long = (clock.invoke() as Number).toLong()
-            setState(if (tMark != null && tMark <= now) ErrorState(ReadyTimeoutError.INSTANCE) else IdleState.INSTANCE)
+            setState(nextNotReadyState())
             val tracker = this.tracker
             if (tracker != null) {
                 PlaybackTracker.reportDefault(tracker, StatusCode.NOT_READY, "stream_not_ready", 8)
@@ -160,8 +182,41 @@
         return PlayerStateCompanion.initial
     }
 
+    /**
+     * Counts one stalled or not-ready signal and returns the state it leads to: a timeout error
+     * if timeoutAt has passed or the run has reached notReadyLimit, and IdleState otherwise.
+     * Example without a limit: timeoutAt 1000 and clock 1500 give ReadyTimeoutError; clock 900
+     * gives IdleState, as does a null timeoutAt.
+     */
+    @Synchronized
+    private fun nextNotReadyState(): PlayerState {
+        // Signals for different tags never add up to one run.
+        val tag: Any? = activeTag.value
+        if (tag != notReadyTag) {
+            notReadyTag = tag
+            notReadyCount = 0
+        }
+        notReadyCount += 1
+        val tMark: Long? = timeoutAt
+        val now: Long = (clock.invoke() as Number).toLong()
+        val deadlinePassed: Boolean = tMark != null && tMark <= now
+        val limit: Int? = notReadyLimit
+        val limitReached: Boolean = limit != null && notReadyCount >= limit
+        return if (deadlinePassed || limitReached) ErrorState(ReadyTimeoutError.INSTANCE) else IdleState.INSTANCE
+    }
+
+    /** Ends the current run, so that the next not-ready signal is counted as the first. */
+    @Synchronized
+    private fun clearNotReadyRun() {
+        notReadyCount = 0
+    }
+
     fun setState(state: PlayerState) {
         stateValue.value = state
+        // Any error ends the run, so a retry of the same tag gets the full notReadyLimit again.
+        if (state.errorCause() != null) {
+            clearNotReadyRun()
+        }
     }
 
     companion object {
